The password keypad gives no feedback on a tap. Keys stay plain white while a finger is on them and nothing vibrates, so on the teen-mode password screens and the dialog a user cannot tell whether a digit or a delete registered. That matters when typing a four-digit code they cannot see. The digit and delete keys should visibly darken while pressed and give the usual short key vibration when a tap is accepted. The blank key should stay inert. Apps must still be able to switch the vibration off in the usual way, and existing listeners must work as they do now.

Today every non-blank key gets a flat white colour from setBackgroundColor(Color.WHITE). A solid colour has no states, so the key looks the same whether it is idle, pressed or released. The click listener reads onInputListener at click time and forwards to onInput or onDelete, and that is all. The only cue a user gets is the platform click sound from performClick, which many devices have turned off. The password field usually shows dots, not digits, so a missed or doubled tap is hard to notice. That is the gap I want to close.

For the visual part I want each key's background to depend on its pressed state. The usual Android way is a selector. Since this widget builds everything in code from the KEYS table and has no layout or drawable resources of its own, I build a StateListDrawable in code. It gets a ColorDrawable in a darker grey for state_pressed and white for the empty state set. A separate XML selector would spread a small widget across several resources. A RippleDrawable depends on the API level, and I would rather not assume the minimum SDK. A state list works on every version and keeps the white look at rest.

Each key needs its own drawable instance. A StateListDrawable tracks its current state per instance, so sharing one across eleven views would make keys flicker together. A small static helper that returns a fresh drawable keeps the loop readable and makes that rule explicit. I choose #DDDDDD for the pressed colour. It is clearly darker than the white keys and also darker than the #F2F2F2 panel, so a pressed key does not blend into the grid lines left by the 1 px margins. It lives in a constant next to the other static fields.

The pressed state only appears on clickable views. The blank key in the last row has an empty string, so it never enters the !key.isEmpty() branch. It gets no background and no listener and stays unclickable. It keeps showing the grey panel and cannot show a pressed tint, so the comment about it stays true. Digit keys and the delete key do become clickable through setOnClickListener, so their state list reacts to touches.

For the tactile part I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the constant meant for on-screen keyboard keys. I call it on the keypad itself, KbView.this, rather than on the tapped TextView. The call honours the hapticFeedbackEnabled flag of the view it is made on, which is on by default. A screen that does not want vibration can then call the standard setHapticFeedbackEnabled(false) on its kbView, with no new method in the public surface. I pass no flags, so the system-wide "touch feedback" setting is still respected.

Where the call goes matters. The existing comment says that with no listener set, taps do nothing. I place the vibration after the null check and before the dispatch, so it only confirms a tap that is actually delivered. The pressed tint is purely visual and appears on touch even before a listener is attached. I accept that, because the key really is pressed. The header comment and the class Javadoc describe what a tap does, so I extend them to mention the tint and the vibration. Otherwise they understate what happens.

Take a tap on "5" with a listener set. Today the key stays #FFFFFF from touch-down to release, and the listener gets onInput("5"). With the new code the key shows #DDDDDD while the finger is down and goes back to white on release. The keypad gives one VIRTUAL_KEY haptic pulse, and the listener still gets onInput("5"). A tap on the delete key with no listener set shows the #DDDDDD tint and nothing else: no vibration, no callback, as the early return has always done.

Nothing a caller relies on moves. OnInputListener keeps its two methods, so the anonymous implementations in the password, forgot-password and time-limit screens and the dialog compile unchanged. setOnInputListener is untouched. Key sizes, margins, text and dispatch order stay as they are. The new imports are ColorDrawable, StateListDrawable and HapticFeedbackConstants, all from the platform the file already uses.

A test should check several things. Each digit and delete key has a StateListDrawable background, and it reports the pressed colour when the view is set pressed and white otherwise. No two keys share a drawable instance. The blank key has no background and is not clickable. A click with no listener triggers neither a callback nor haptic feedback. With setHapticFeedbackEnabled(false) on the keypad, clicks still reach onInput and onDelete without vibration.

@@ -2,13 +2,17 @@
  * Builds a fixed four-by-three keypad in code from the KEYS table, with one horizontal
  * LinearLayout per row inside this vertical one. Each click goes straight to the current
  * OnInputListener: a digit key passes its own text, and the delete key calls onDelete.
+ * Keys darken while pressed, and a tap that reaches a listener gives a short key vibration.
  */
 package com.galvivel.www.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +20,13 @@
 /**
  * Digit keypad for the four-digit teen-mode password: rows 1-3, 4-6, 7-9 and a last row with 0
  * and a delete key. Each digit key reports its digit through onInput, the delete key onDelete.
+ * Pressed keys turn grey, and delivered taps vibrate unless haptic feedback is switched off on
+ * this view with setHapticFeedbackEnabled(false).
  */
 public class KbView extends LinearLayout {
     private static final String DELETE = "删除";
+    // Darker than the #F2F2F2 panel so a pressed key does not blend into the grid lines.
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#DDDDDD");
     private static final String[][] KEYS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private OnInputListener onInputListener;
@@ -40,7 +48,8 @@
                 // The blank key in the last row gets no background and no listener, so it shows
                 // the grey panel and ignores taps.
                 if (!key.isEmpty()) {
-                    tv.setBackgroundColor(Color.WHITE);
+                    // Each key needs its own drawable: a state list tracks its state per instance.
+                    tv.setBackground(createKeyBackground());
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -50,6 +59,10 @@
                             if (onInputListener == null) {
                                 return;
                             }
+                            // Vibrate only for taps that are delivered. Going through the keypad
+                            // lets callers turn this off with setHapticFeedbackEnabled(false), and
+                            // the system touch-feedback setting is still respected.
+                            KbView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             if (DELETE.equals(key)) {
                                 onInputListener.onDelete();
                             } else {
@@ -72,6 +85,18 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * White key background that turns grey while the key is pressed. A new instance is returned
+     * on every call so that no two keys share one state.
+     */
+    private static StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(KEY_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     public interface OnInputListener {
         void onInput(String digit);
 
